Fetching a row by adapter position only works for rows that already happen to be laid out. On a RecyclerView, any position below the 2400 px test viewport makes the helper crash with a bare NullPointerException. The same happens when the adapter changed and the list has not been laid out again. A ListView has no equivalent at all, so tests index its children directly, and that silently returns the wrong row once the list is scrolled. Tests should get the row at any valid adapter position of either widget, and a clear failure for an invalid position.

Today `row(RecyclerView, int)` is a single expression: it asks the view for `findViewHolderForAdapterPosition(position)` and dereferences `itemView`. RecyclerView binds holders only for rows it has actually laid out. In this helper that means the rows that fit in the 1080 by 2400 box that `layout` imposes, plus perhaps a prefetched one. For every other position the lookup returns null and the helper throws a NullPointerException. That exception says nothing about which position was asked for or why it failed.

Here is a concrete case. Take a recycler hosted through `recycler(adapter)` whose adapter has 30 items, each row 200 px tall. After `show` lays it out, rows 0 through 11 are attached. `row(view, 5)` returns the sixth row as expected. `row(view, 20)` gets null from the lookup and fails with the NullPointerException. Nothing in the helper tries to bring row 20 into view, although a real list would simply be scrolled to it.

The lookup also returns null in a second case that has nothing to do with scrolling. After the adapter signals a data set change, RecyclerView refuses to map adapter positions until the next layout pass. Some tests already know this and call `AdapterHost.layout(list)` right before `row(list, 0)`. That works, but the helper is the right place to know it.

ListView has the same gap in a different form. There is no row helper for it, so tests read `getChildAt(i)` straight off the list. The child index equals the adapter position only while the first visible position is 0. Once a list is scrolled, or a row lies past the bottom edge, the test either reads a different row or gets null, with no error that points at the cause.

The fix I want is that asking for a row by adapter position always yields the bound view for that position, whatever is currently on screen. An impossible position should be reported as such. For the RecyclerView case I keep the existing fast path untouched: if the holder is already there, it is returned exactly as today. That matters because tests which lay out and then read rows 0 and 1 should not see the list move under them. Only when the lookup comes back null does the helper do more.

Then I first run `layout(view)` again and retry. That covers the pending data change case without touching the scroll position. If the holder is still missing, the row really lies outside the laid-out area. I scroll to it and lay out once more.

For the scroll I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` whenever the manager is a LinearLayoutManager, which covers `recycler()` and grid managers built on it. It puts the row at the top, so the whole row is laid out, and the result does not depend on the direction of travel. A plain `scrollToPosition` only makes the row visible at whichever edge is nearer. I keep it as the fallback for any other layout manager a test might install, because it is the generic RecyclerView call.

I considered scrolling unconditionally, or laying out unconditionally before every lookup. Both change what existing tests see. `layout` idles the main looper, and an unconditional scroll moves the list even when the row is already on screen. Doing the extra work only on a miss keeps every current caller's result identical.

An out-of-range position needs its own handling. RecyclerView quietly ignores a scroll to a position beyond the item count, so without a check the helper would end in a vague failure. I check the position against the adapter's item count first, counting a missing adapter as zero items. A bad position then fails with an IndexOutOfBoundsException that names the position and the row count. The ListView overload shares this check through a small private static method, with `getAdapter().getCount()` as its count. That count includes any header rows, which matches the positions ListView itself uses. If the row still cannot be found after scrolling, for instance because a row is taller than the viewport in some odd layout, an AssertionError names the position instead of the bare NullPointerException.

For ListView I add an overload of `row` with the same meaning. It lays the list out, and if the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` it calls `setSelectionFromTop(position, 0)` and lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. `setSelectionFromTop` works in touch mode too, so it suits Robolectric. On an unscrolled list with rows 0 through 11 attached, asking for position 1 returns the same child that `getChildAt(1)` returns today. Asking for position 20 now scrolls it to the top and returns its view instead of null. The overload does not clash with existing calls, since the two parameter types are unrelated widgets and every current call passes a RecyclerView.

A few edges remain. A position equal to the count, such as 30 in the example, is rejected, as is a negative one. Reading a row after scrolling leaves the list scrolled, so a later `row(view, 0)` scrolls back by the same route and still returns row 0. `texts` is not affected; it keeps reporting whatever is attached. No imports are needed, because LinearLayoutManager, ListView and RecyclerView are already in use.

A test should pin down several things. A row far past the viewport comes back with its bound text. A row read right after a data change, with no manual layout in between, works. A row in an unscrolled ListView matches its adapter position. An out-of-range position fails with the position in the message.

@@ -89,8 +89,53 @@
         return show(view);
     }
 
+    /**
+     * The row view bound to an adapter position of a recycler. A row outside the laid-out area is
+     * scrolled to the top first, since a RecyclerView binds only the rows it lays out.
+     */
     static View row(RecyclerView view, int position) {
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        checkPosition(view.getAdapter() == null ? 0 : view.getAdapter().getItemCount(), position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Positions are not mapped again until a layout follows a data change.
+            layout(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            } else {
+                view.scrollToPosition(position);
+            }
+            layout(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The row view at an adapter position of a list, scrolled to the top first if it is not laid out. */
+    static View row(ListView view, int position) {
+        checkPosition(view.getAdapter() == null ? 0 : view.getAdapter().getCount(), position);
+        layout(view);
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelectionFromTop(position, 0);
+            layout(view);
+        }
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return row;
+    }
+
+    private static void checkPosition(int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
     }
 
     /** The visible texts of a view and its children. */
